The image upload card always lets the user pick up to nine images and, when required, is satisfied by a single one. Forms that need a set, say three to five photos, cannot express that, so incomplete submissions pass. Let the code that sets up a card choose both limits through `setSelectLimit(min, max)` before the card is bound, within one to nine. Late calls or impossible ranges should throw. A card with too few picked images, required or optional, must not submit, and the user should be told the minimum. An optional card may still stay empty, and cards without limits must behave as today.

The card has exactly one notion of how many images are right. When the picker is set up, `sourceUpParamv2.max` is the literal 9, and `onCheckResult` only asks whether a required card has anything selected at all. Between zero and nine there is nothing a form can say. A form that wants three photos of an item gets a pass as soon as one is chosen, and a form that wants at most five still offers nine.

The two limits belong together. A maximum alone would only shorten the picker, and a minimum alone could be raised to a number the picker never reaches. Taking them in one call, `setSelectLimit(int minCount, int maxCount)`, lets me check them against each other: the minimum must be at least 1, the maximum must not be below the minimum, and the maximum must not exceed nine. Anything else throws `IllegalArgumentException`, because a range such as 4 to 2 would leave a required card that no user can complete.

I keep nine as the ceiling instead of accepting any number. The present code never asks the picker for more, and whether the fragment's layout or the upload endpoint copes with more would still have to be checked. Narrowing the range is the need here, and it stays inside what the card already does.

The obvious alternative is to read the limits from `config`, next to the other settings. That would mean new properties on the config class, and those probably mirror data that a server sends, so inventing names for them here would be guessing at a format. A method on the card gives the same ability without touching that. The generated binding class holds the card and reads `item.config` from it, and neither is affected by one more method.

Timing matters for the maximum. It goes into `sourceUpParamv2` while the view is being bound, and that object is created at the same point. If somebody calls the setter later, the fragment may or may not notice a changed `max`, and a raised minimum could exceed what the picker on screen allows. So I throw `IllegalStateException` once `sourceUpParamv2` exists. A loud failure during development is better than a limit that is quietly half applied.

Then there is the question of what the minimum means on an optional card. I read it as follows: leaving an optional card empty is a legitimate answer, but once the user starts picking, a partial set is as wrong there as on a required card. `onCheckResult` therefore looks at the count first. With something picked, it returns whether the count reaches `minCount`. With nothing picked, it fails only if `getRequired()` is "1", as now. `isSync` already answers true for an optional card with a selection, so such a card stays in the submission path and its minimum can be enforced there.

Take limits of 3 and 5 on a required card with two images picked. Under the present lines the picker allows nine and `onCheckResult` returns true, because the list is not empty. Under the new lines the picker gets 5, the count is 2, `2 >= 3` is false and the check fails. With three picked it returns true. On an optional card with the same limits, zero picked gives true, two gives false and three gives true.

Now the untouched card, where `minCount` is 1 and `maxCount` is 9. The picker still receives 9. Any positive count satisfies `count >= 1`, so `onCheckResult` returns true for a selection, false for an empty required card and true for an empty optional one. Those are the answers the nested conditions give today, including the case where `selectList` is null, which `getSelectedCount` treats as zero.

Changing `onCheckResult` alone is not enough, since its comment says it is there to verify again after a failure. `processSyncResult` is where submission happens, and it opens by delivering at once when `getResult()` is non-empty. The new guard has to stand before that. Otherwise a user who has two images already uploaded would have them delivered although three are wanted. The guard fires only for a count above zero and below `minCount`, which is impossible at the default of 1.

When the guard fires, it sets `this.mResultcommand` to null, calls `onCheckFailed()` and returns without running the callback it was given. Clearing matters because the status listener runs whatever callback is stored, and one left from an earlier attempt should not fire after this attempt was refused. The field's comment says it is cleared when nothing is selected, so I extend that comment. If the selection is empty while uploaded files are still held, the guard stays out of the way and the existing delivery applies. I leave that path alone because cards rely on it now.

The message needs care too. "请先选择图片" tells the user to choose an image first, which is confusing for someone who has just chosen two. With a minimum above 1 the toast becomes "请至少选择3张图片" for the example, and that also reads correctly when nothing is picked. With the default minimum the old text stays as it is.

A test should pin `onCheckResult` at zero, `minCount - 1` and `minCount` images, for both required and optional cards, and again with no limits set. It should confirm that `processSyncResult` with two of three images neither runs the callback nor starts an upload, even when a result is already available. For the setter, 1 to 9 and 3 to 3 must be accepted, while 0 to 5, 4 to 2 and 1 to 10 must throw, as must any call after binding. Saved images loaded back into the fragment probably land in the same selection list, so a saved set below the minimum would be refused as well; that is worth confirming on a device.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to nine images, uploads them through a SourceUpFragmentv3, and reports the
- * uploaded files to the form as a JSON list under a configured key. onHandViewBinding builds a
+ * Lets the user pick images, one to nine unless setSelectLimit narrows the range, uploads them
+ * through a SourceUpFragmentv3, and reports the uploaded files to the form as a JSON list under a
+ * configured key. onHandViewBinding builds a
  * SourceUpParamv2 and the fragment in this card's frame, and the other methods share both.
  * processSyncResult either returns a result at once or starts an upload and keeps the callback. A
  * listener on the parameter's status runs that callback when status reaches 2.
@@ -52,9 +53,40 @@
 
     /**
      * Callback kept while an upload runs; the status listener runs it, and processSyncResult
-     * clears it when nothing is selected.
+     * clears it when nothing or too little is selected.
      */
     private ReplyCommandParam<HashMap<String, Object>> mResultcommand;
+
+    /**
+     * Most images a card may ever take, and the upper limit until setSelectLimit lowers it.
+     */
+    private static final int MAX_COUNT = 9;
+
+    private int minCount = 1;
+    private int maxCount = MAX_COUNT;
+
+    /**
+     * Sets how many images this card takes. Must be called before binding, because the picker gets
+     * its maximum there. An optional card may still be left empty, but once images are picked the
+     * minimum applies to it too.
+     *
+     * @param minCount fewest images accepted, at least 1
+     * @param maxCount most images the picker allows, from minCount up to 9
+     */
+    public void setSelectLimit(int minCount, int maxCount) {
+        if (sourceUpParamv2 != null) {
+            throw new IllegalStateException("setSelectLimit must be called before binding");
+        }
+        if (minCount < 1 || maxCount < minCount || maxCount > MAX_COUNT) {
+            throw new IllegalArgumentException("Invalid select limit: " + minCount + " to " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
+    private int getSelectedCount() {
+        return sourceUpFragmentv2.selectList == null ? 0 : sourceUpFragmentv2.selectList.size();
+    }
 
     @Override
     public int getItemLayout() {
@@ -71,9 +103,9 @@
         // binding.
         mBinding = (WidgetUploadImgBinding) binding;
         sourceUpParamv2 = new SourceUpParamv2();
-        // Picker setup: selectTypeMode 1, at most nine files, with isVideo left at its default.
+        // Picker setup: selectTypeMode 1, at most maxCount files, with isVideo left at its default.
         sourceUpParamv2.selectTypeMode = 1;
-        sourceUpParamv2.max = 9;
+        sourceUpParamv2.max = maxCount;
 
         // An empty upload path falls back to a default relative path. A value with no "http"
         // anywhere in it is then prefixed with AFlameCommonConfig.testServeUrl, and the rewritten
@@ -136,10 +168,7 @@
         if (config.inputVerification != null && "1".equals(config.inputVerification.getRequired())) {
             return true;
         }
-        if (sourceUpFragmentv2.selectList != null && sourceUpFragmentv2.selectList.size() > 0) {
-            return true;
-        }
-        return false;
+        return getSelectedCount() > 0;
     }
 
 
@@ -191,19 +220,24 @@
      */
     @Override
     public boolean onCheckResult() {
-        // Fails only when the card is required and no image is selected.
-        if (config.inputVerification != null && "1".equals(config.inputVerification.getRequired())) {
-            if (sourceUpFragmentv2.selectList != null && sourceUpFragmentv2.selectList.size() > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        // Picked images must reach the minimum; with none picked, only a required card fails.
+        int count = getSelectedCount();
+        if (count > 0) {
+            return count >= minCount;
+        }
+        return config.inputVerification == null || !"1".equals(config.inputVerification.getRequired());
     }
 
     @Override
     public void processSyncResult(ReplyCommandParam<HashMap<String, Object>> mResultcommand) {
+        // Images are picked, but fewer than the minimum: nothing is uploaded or delivered, not even
+        // files uploaded earlier. With the default minimum of one this never applies.
+        int count = getSelectedCount();
+        if (count > 0 && count < minCount) {
+            this.mResultcommand = null;
+            onCheckFailed();
+            return;
+        }
         // A non-empty result means the uploads are already done, so the callback runs at once with
         // a rebuilt map.
         if (getResult().size() > 0) {
@@ -230,8 +264,13 @@
     @Override
     public void onCheckFailed() {
         super.onCheckFailed();
-        // Shows a short toast asking the user to choose an image first.
-        ToastUtils.showShort("请先选择图片");
+        // Shows a short toast asking the user to choose an image first, or naming the minimum when
+        // more than one image is needed.
+        if (minCount > 1) {
+            ToastUtils.showShort("请至少选择" + minCount + "张图片");
+        } else {
+            ToastUtils.showShort("请先选择图片");
+        }
 
     }
 
